When a refresh of a sent notice's receipt detail fails, or before the first refresh finishes, the screen shows how old the data is, such as "45秒前更新". That text is computed once and then never changes. If the user leaves the screen open, it still says 45 seconds minutes later, which understates how stale the lists are. The age label should keep counting up while it is on screen and stop once a refresh succeeds and hides it. It should also stop once the activity is gone or the text can no longer change.

Today updateLastUpdateText does two things. On success it hides lastUpdateView and stamps lastUpdateTime with the current time. On failure it makes the view visible and sets its text once from generateLastUpdateText(lastUpdateTime). Nothing recomputes that text afterwards. It is written again only on the next refresh report or when bindNotice runs. bindNotice calls updateLastUpdateText(false) at start-up, and again when the notice-info callback binds the notice.

Because the age is bucketed by whole seconds, minutes, hours and days, a frozen label is plainly wrong. Suppose a failure comes 45 seconds after the last good data. The label reads "45秒前更新" and keeps reading that for as long as the screen stays open, even after several minutes.

I want a periodic redraw that runs only while the label is visible. An android.os.Handler with a posted Runnable fits: it runs on the main thread, so the view can be touched directly. I keep the Handler and the Runnable as fields, which lets removeCallbacks find the same instance. The Runnable is a small inner class, like DetailPagerAdapter, rather than an anonymous one. Its run() first checks that lastUpdateView is still VISIBLE. If so it rewrites the text with the existing generateLastUpdateText and posts the next tick. Reusing that formatter means the buckets and their texts stay exactly as they are.

Scheduling lives in one helper that updateLastUpdateText calls on the failure path. updateLastUpdateText always removes a pending tick first, on both paths. That matters for two reasons. A success must stop the ticking. And bindNotice may run twice, as may onRefreshFinished, which is called once per page, so without the removal two chains of ticks would pile up.

The delay follows the bucket shown. Under a minute the label counts seconds, so the unit is 1,000 ms; otherwise it is 60,000 ms. The delay is unit minus elapsed modulo unit, so each tick lands on the next boundary rather than a fixed interval after an arbitrary moment.

Take the 45-second case. Elapsed is 45,000, the unit is 1,000 and the delay is 1,000. The label then steps 46, 47 and so on, and at 60,000 ms it becomes "1分钟前更新". From there ticks come each minute. Another case: a failure 90,500 ms after the data gives "1分钟前更新". The next tick comes 29,500 ms later, at exactly 120,000 ms, and shows "2分钟前更新". In the hour and day buckets a per-minute tick is more often than needed, but the text changes within a minute of each boundary, and one cheap redraw a minute does not matter.

Some edge cases stop the scheduling. A negative lastUpdateTime gives "暂无数据", which can never change, so no tick is posted. Once elapsed reaches 5 * 24 * 60 * 60 * 1000l, the label is the final long-ago text and ticking stops, using the same bound as generateLastUpdateText. A time in the future gives a negative elapsed. The modulo arithmetic then yields a delay somewhat above one second, and ticking carries on until the label turns into a seconds count, which is fine.

Teardown needs care. onDestroy removes the pending tick and sets a destroyed flag. Without the flag, a late refresh report could reach onRefreshFinished after destruction and start a new chain that holds the activity alive. The flag is checked in the scheduling helper, so nothing posts after destroy.

The Handler is built in a field initialiser. Activities are created on the main thread, so it binds to the main looper. The one new import is android.os.Handler. Nothing callers rely on changes: onRefreshFinished, bindNotice, showExportDialog and resetRefreshCount keep their signatures, and the label texts and the toasts are untouched.

A test should pin down several things. After updateLastUpdateText(false) with data 45 s old, advancing the main looper by one second shows "46秒前更新". A following success hides the label and leaves no pending callback. A negative lastUpdateTime posts nothing. Nothing is posted after onDestroy.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -70,6 +71,18 @@
      * "updated ... ago" label.
      */
     private long lastUpdateTime;
+    
+    /**
+     * Redraws the "updated ... ago" label while it is shown, so its age keeps growing instead of
+     * freezing at the moment it was first written.
+     */
+    private final Handler lastUpdateHandler = new Handler();
+    private final Runnable lastUpdateTicker = new LastUpdateTicker();
+    
+    /**
+     * Set in onDestroy so late refresh reports no longer schedule label redraws.
+     */
+    private boolean destroyed = false;
     
     private View summaryPanel;
 
@@ -178,6 +191,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        lastUpdateHandler.removeCallbacks(lastUpdateTicker);
         BroadcastUtils.unregisterReceiver(receiver);
     }
     
@@ -210,10 +225,40 @@
      */
     private void updateLastUpdateText(boolean updateSuccess) {
         lastUpdateView.setVisibility(updateSuccess?View.INVISIBLE:View.VISIBLE);
+        lastUpdateHandler.removeCallbacks(lastUpdateTicker);
         if (updateSuccess) {
             lastUpdateTime = System.currentTimeMillis();
         } else {
             lastUpdateView.setText(generateLastUpdateText(lastUpdateTime));
+            scheduleLastUpdateTick();
+        }
+    }
+    
+    /**
+     * Posts the next label redraw at the next boundary of the unit shown: every second while the
+     * label counts seconds, otherwise every minute. Nothing is posted after onDestroy, without
+     * data, or once the label has reached the long-ago text.
+     */
+    private void scheduleLastUpdateTick() {
+        if (destroyed || lastUpdateTime < 0) {
+            return;
+        }
+        long elapsedMillis = System.currentTimeMillis() - lastUpdateTime;
+        if (elapsedMillis >= 5 * 24 * 60 * 60 * 1000l) {
+            return;
+        }
+        long unit = elapsedMillis < 60 * 1000 ? 1000 : 60 * 1000;
+        lastUpdateHandler.postDelayed(lastUpdateTicker, unit - elapsedMillis % unit);
+    }
+    
+    final class LastUpdateTicker implements Runnable {
+        @Override
+        public final void run() {
+            if (lastUpdateView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            lastUpdateView.setText(generateLastUpdateText(lastUpdateTime));
+            scheduleLastUpdateTick();
         }
     }
 
